The one-off reads and the writes in this DAO each do their own cleanup, and some failures skip it. If running a lookup or count query throws, or its coroutine is cancelled before the work starts, the acquired query statement is never released. If binding the id or opening the transaction fails during a delete, the shared delete statement stays marked as in use. Every acquired statement should be released wherever the failure happens, and the repeated cleanup and transaction code should live in one place for reads and one for writes. Results, conflict rules and transactions must stay the same.

The single lookup and the count follow the same pattern. Each acquires a RoomSQLiteQuery in the method body, then hands CoroutinesRoom.execute a callable that runs DBUtil.query, opens a try block, reads the cursor, and closes the cursor and releases the statement in finally. The weak point is the order: the query runs before the try begins. If DBUtil.query throws, the finally block is never entered and the statement is never released.

There is a second way to lose the statement. It is acquired before CoroutinesRoom.execute is called, while the only release sits inside the callable. If the coroutine is cancelled before the callable is dispatched, nothing ever reaches that release. Acquiring on one side of the hand-off and releasing on the other only balances when the callable is certain to run.

The delete path has a related gap. It acquires the shared statement, binds the id if there is one, and calls beginTransaction, all before its try. A failure in the bind or in beginTransaction leaves the statement acquired. Room's SharedSQLiteStatement keeps one cached statement and marks it busy between acquire and release, so a missed release means later deletes through that adapter probably have to compile a fresh statement each time. Nothing breaks loudly, which is why this is worth fixing from the code and not waiting for a symptom.

The two inserts are not faulty in this respect. They call beginTransaction and then enter a try that always ends the transaction. But the begin, mark successful, return Unit, end sequence appears in the insert, in the replace and again in the delete, and the delete is the copy where an extra resource was fitted around it in the wrong order. Three copies of a sequence whose order matters are what I want to reduce to one.

I could move the try up a line in each read and leave the structure alone. That covers a throwing query but not the cancelled coroutine, and it keeps two hand-written versions of the same nesting. Instead I want one private method for one-off reads that takes the SQL, its string arguments and a function over the cursor, and one private method for writes that takes the body to run inside a transaction. Function1 is already used by this class for insertAll, so the cursor function needs no new import, and Runnable is enough for a write body that returns nothing.

In the read helper the statement is acquired inside the callable, and the next thing is the try whose finally releases it. Binding and querying both happen within that try. The cursor gets its own inner try, so it is closed before the statement is released, the same order as today. Since acquire now sits in the callable, a callable that never runs has acquired nothing.

Take a lookup for the id "S1" where DBUtil.query throws. Today the statement has been acquired with one parameter and bound to "S1", the exception leaves the callable before the try, and release is skipped. With the new shape the exception passes through the outer finally, release runs, and the same exception continues to the caller. When the query succeeds with one matching row, both versions map the rows and return the first; with no match, both return null.

The count behaves the same way. With three stored rows the aggregate query yields one row holding 3, moveToFirst is true and the method returns 3, before and after. The fallback of 0 for a cursor without any row stays too. Its SQL has no placeholder, so it passes an empty argument array, the helper acquires with an argument count of 0, and the binding loop does nothing.

I pass arguments as an array and do not treat a null string as "nothing to bind". The delete helper does use null that way, but borrowing that convention for reads would turn a lookup with a null id into a query with an unbound parameter, which quietly finds nothing. With the array, a null id still reaches bindString and is handled there as it is now. The one difference is timing: a bind failure now arises inside the callable, not before CoroutinesRoom.execute is called. A suspending caller should still get it thrown at the call, and ids are probably non-null from Kotlin anyway.

For deletes, the statement is now acquired inside the transaction, and a try starting right after acquire covers both the bind and the execution. Take a delete of "S1" where beginTransaction throws: today the statement is already acquired and stays so, while in the new order it has not been acquired yet, so there is nothing to give back. If the bind throws instead, the inner finally releases the statement and the outer one ends the transaction, which rolls back because it was never marked successful.

That reverses the order at the end of a delete: the statement is released just before the transaction ends, where today it is released just after. I am comfortable with this because the statement has finished executing by then and release only makes it available again; the pending work belongs to the transaction, not to the statement object. The comment on the shared delete method says the release comes after the transaction ends, so it has to be corrected along with the code.

The inserts shrink to a single adapter call each. The ABORT adapter still throws on a conflict before the transaction is marked successful, so the table is left unchanged, and the REPLACE adapter still writes the list in one transaction. Nesting is unaffected: a write started inside an outer transaction calls beginTransaction again exactly as it does now. The true flag passed to CoroutinesRoom.execute for writes and the false flag for reads also carry over unchanged.

The observed list deliberately stays out of this. Its statement is reused for every run, so a helper that releases after one use would be wrong for it. The database class builds this DAO with a single RoomDatabase argument, and no constructor or public method signature changes, so that construction keeps working. The overview comment at the top should say that one-off reads and writes go through the shared helpers.

Tests should pin both the ordinary results and the cleanup. On an in-memory database I would check a lookup hit and miss, the count on an empty and a filled table, an insert conflict that leaves the stored row intact, a replace that overwrites, and both deletes. For cleanup, a delete whose beginTransaction fails once should be followed by a normal delete that reuses the cached statement, and a lookup whose query throws should propagate that exception with the statement released.

@@ -2,8 +2,9 @@
  * Reads and writes InterestedSpot rows through Room. The constructor builds two insertion adapters
  * that differ only in their conflict rule, plus two shared DELETE statements. The private read
  * helper maps cursors for both the observed list and the single lookup. Apart from getAllSpots and
- * insertAll, each method runs through CoroutinesRoom.execute, with writes flagged to run in a
- * transaction. insertAll runs the interface's default body inside withTransaction.
+ * insertAll, each method runs through CoroutinesRoom.execute, by way of queryOnce for reads and
+ * runWrite for writes. runWrite opens the transaction. insertAll runs the interface's default body
+ * inside withTransaction.
  */
 package com.ixvinix.myair.db.dao;
 
@@ -140,18 +141,10 @@
      * each call acquires its own.
      */
     public Object findByStationId(String stationId, Continuation<? super InterestedSpot> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT + " where stationId = ?", 1);
-        _statement.bindString(1, stationId);
-        return CoroutinesRoom.execute(this.database, false, new Callable<InterestedSpot>() {
-            public InterestedSpot call() {
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    List<InterestedSpot> _rows = read(_cursor);
-                    return _rows.isEmpty() ? null : _rows.get(0);
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
+        return queryOnce(SELECT + " where stationId = ?", new String[]{stationId}, new Function1<Cursor, InterestedSpot>() {
+            public InterestedSpot invoke(Cursor _cursor) {
+                List<InterestedSpot> _rows = read(_cursor);
+                return _rows.isEmpty() ? null : _rows.get(0);
             }
         }, $completion);
     }
@@ -161,16 +154,34 @@
      * after one use.
      */
     public Object count(Continuation<? super Integer> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select Count(1) from InterestedSpot", 0);
-        return CoroutinesRoom.execute(this.database, false, new Callable<Integer>() {
-            public Integer call() {
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    // An aggregate COUNT with no GROUP BY returns one row. The 0 fallback only
-                    // covers a cursor that has none.
-                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-                } finally {
-                    _cursor.close();
+        return queryOnce("Select Count(1) from InterestedSpot", new String[0], new Function1<Cursor, Integer>() {
+            public Integer invoke(Cursor _cursor) {
+                // An aggregate COUNT with no GROUP BY returns one row. The 0 fallback only
+                // covers a cursor that has none.
+                return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            }
+        }, $completion);
+    }
+
+    /**
+     * Shared body for the one-off reads. The statement is acquired inside the callable, so a
+     * callable that never runs holds nothing, and it is released even when the query throws.
+     */
+    private <T> Object queryOnce(final String sql, final String[] args, final Function1<Cursor, T> reader, Continuation<? super T> $completion) {
+        return CoroutinesRoom.execute(this.database, false, new Callable<T>() {
+            public T call() {
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        _statement.bindString(i + 1, args[i]);
+                    }
+                    Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                    try {
+                        return reader.invoke(_cursor);
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
                     _statement.release();
                 }
             }
@@ -182,66 +193,67 @@
      * spot that conflicts with a stored row therefore throws and leaves the table unchanged.
      */
     public Object insert(final InterestedSpot data, Continuation<? super Unit> $completion) {
+        return runWrite(new Runnable() {
+            public void run() {
+                insertAbortAdapter.insert(data);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Uses the REPLACE adapter and deletes nothing first. Conflicting rows are overwritten, new
+     * ones are added, and rows absent from the list stay.
+     */
+    public Object replaceAll(final List<InterestedSpot> list, Continuation<? super Unit> $completion) {
+        return runWrite(new Runnable() {
+            public void run() {
+                insertReplaceAdapter.insert(list);
+            }
+        }, $completion);
+    }
+
+    public Object deleteAll(Continuation<? super Unit> $completion) {
+        return delete(deleteAllAdapter, null, $completion);
+    }
+
+    public Object deleteByStationId(String stationId, Continuation<? super Unit> $completion) {
+        return delete(deleteByStationIdAdapter, stationId, $completion);
+    }
+
+    /**
+     * Shared body for both deletes. The delete-all SQL has no parameter, so a null stationId means
+     * nothing is bound. The statement is released in finally, just before the transaction ends.
+     */
+    private Object delete(final SharedSQLiteStatement adapter, final String stationId, Continuation<? super Unit> $completion) {
+        return runWrite(new Runnable() {
+            public void run() {
+                SupportSQLiteStatement _stmt = adapter.acquire();
+                try {
+                    if (stationId != null) {
+                        _stmt.bindString(1, stationId);
+                    }
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    adapter.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Runs one write body in a transaction. If the body throws, the transaction rolls back and the
+     * exception reaches the caller.
+     */
+    private Object runWrite(final Runnable body, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             public Unit call() {
                 database.beginTransaction();
                 try {
-                    insertAbortAdapter.insert(data);
+                    body.run();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
-                }
-            }
-        }, $completion);
-    }
-
-    /**
-     * Uses the REPLACE adapter and deletes nothing first. Conflicting rows are overwritten, new
-     * ones are added, and rows absent from the list stay.
-     */
-    public Object replaceAll(final List<InterestedSpot> list, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            public Unit call() {
-                database.beginTransaction();
-                try {
-                    insertReplaceAdapter.insert(list);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, $completion);
-    }
-
-    public Object deleteAll(Continuation<? super Unit> $completion) {
-        return delete(deleteAllAdapter, null, $completion);
-    }
-
-    public Object deleteByStationId(String stationId, Continuation<? super Unit> $completion) {
-        return delete(deleteByStationIdAdapter, stationId, $completion);
-    }
-
-    /**
-     * Shared body for both deletes. The delete-all SQL has no parameter, so a null stationId means
-     * nothing is bound. The statement is released in finally after the transaction ends.
-     */
-    private Object delete(final SharedSQLiteStatement adapter, final String stationId, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            public Unit call() {
-                SupportSQLiteStatement _stmt = adapter.acquire();
-                if (stationId != null) {
-                    _stmt.bindString(1, stationId);
-                }
-                database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    adapter.release(_stmt);
                 }
             }
         }, $completion);
